The stats screen forgets which page the user was looking at when it is recreated, for example after a rotation. It always jumps back to the summary page. The page on display should survive a recreation, while a fresh launch still opens on the summary.

Today onCreate sets mStatType to Stats.TYPE_SUMMARY unconditionally, right before the first setStats call. The only other place that changes mStatType is onSwipe, which steps it back and forth between 0 and Stats.NUM_TYPES - 1. When the activity is destroyed and recreated, onCreate runs again and throws away whatever the user had swiped to. The savedInstanceState bundle is received but never read. Nothing writes the page into it either, because the class does not override onSaveInstanceState.

The natural fix is the platform's instance-state mechanism. I will put mStatType into the bundle in onSaveInstanceState and read it back in onCreate before setStats draws. An intent extra would also be possible, since getExtras already exists as a hook. But that serves a caller choosing a page, not recreation. The autoplay subclass also overrides getExtras, so relying on it there is fragile. Persisting the page through Settings would change saved data, which is more than this needs. Instance state only lives for the recreation, so a fresh launch with a null bundle keeps opening on the summary exactly as now.

I will check the restored value before using it. It must lie in the same range onSwipe keeps, which is at least 0 and below Stats.NUM_TYPES. The switch in setStats has no default case, so a stray value would leave every row hidden; out-of-range values fall back to TYPE_SUMMARY. The key is a private constant. The autoplay subclass inherits both onCreate and the new override, so its pages are restored too, with no change needed there. The comment claiming the screen "always" opens on the summary becomes false and has to be reworded.

Example: the user swipes left twice from the summary, so mStatType is two steps past TYPE_SUMMARY, then rotates the device. Under the present lines the new instance shows the summary again. Under the new lines it shows the same bonus page as before the rotation. A test should recreate the activity after a swipe and check that the title still shows that page's title. It should also check that a normal start still shows the summary.

@@ -62,8 +62,18 @@
 		// Views must be bound before setStats, which writes to them.
 		initViews();
 		
-        // The screen always opens on the summary page.
+        // The screen opens on the summary page, unless it is being recreated (for example after a
+        // rotation), in which case the page shown before is restored.
         mStatType = Stats.TYPE_SUMMARY;
+        if (savedInstanceState != null)
+        {
+            int savedType = savedInstanceState.getInt(STATE_STAT_TYPE, Stats.TYPE_SUMMARY);
+            // Ignore values outside the range onSwipe steps through.
+            if (savedType >= 0 && savedType < Stats.NUM_TYPES)
+            {
+                mStatType = savedType;
+            }
+        }
 		setStats();
         
         // Obtain the shared Tracker instance
@@ -71,6 +81,16 @@
         // The tracker is only needed by the reset button, so taking it after the first draw is
         // enough.
         mTracker = application.getTracker(MyApp.TrackerName.APP_TRACKER);
+	}
+
+	private static final String STATE_STAT_TYPE = "stat_type";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember the page on display so a recreated screen opens on it again.
+		outState.putInt(STATE_STAT_TYPE, mStatType);
 	}
 
     protected void enabledSwipe()
